The gift inbox lists every received gift as its own row and quietly stops after 30 of them. Someone who gets the same gift from the same friend many times in a row sees a wall of identical rows. Older gifts vanish with no hint that they exist. Nothing says how many gifts there are in total, or from how many people.

The inbox should fold consecutive identical gifts without a message into one row that shows how many times it was received. It should open with a short summary line: the total number of gifts, the number of distinct senders, and how many rows are left out when the list is cut off. The empty-inbox message and the other kinds stay as they are.

The gift branch is the default of the kind switch. When the list is not empty, it opens a scrolling column with a spacing of 10 between children. It then walks `li.l_2.e1((Iterable) gifts, 30)` and emits one row per `ReceivedGift`. Each row has the emoji at size 26, a text column with the line "type title from sender", and, when the message passes the K0 test negatively, the message in quotes. The literal 30 probably caps how many rows appear. Whatever the real length of the list, the column looks the same, and no row or text says that more gifts exist.

The second weakness is repetition. Each gift gets its own row even when the previous gift had the same `giftType`, the same `fromName` and no message. Ten hearts from one friend take ten of the 30 slots and say nothing that one row could not. Because the cap counts rows, repeats also push distinct gifts out of view sooner.

I want one pass over the list that builds groups before anything is composed. A gift joins the group of its predecessor when the two share the same `GiftType` reference, `Objects.equals` fromName values, and neither carries a message. Requiring both messages to be absent matters: folding must never hide quoted text. A gift with a message always starts a new group, and no later gift can join it. Each group keeps its first gift and a count. The row reads everything from that first gift, so for a group of one the row is exactly what it is today.

I compare types by reference because the only thing the code does with a `GiftType` is read `emoji` and `title` from it. I do not want to depend on some equality method I cannot vouch for. Most likely the types are shared constants, so reference equality does what is wanted. If they are not, the worst case is that nothing folds, which is today's behaviour.

The grouping only joins neighbours; it does not gather all gifts of a kind. I chose that on purpose. Collecting every heart from one friend into a single row would reorder the list, and the inbox order carries meaning. Folding runs keeps each group where its first gift sat.

The cap then applies to groups instead of raw gifts. The loop hands the grouped list to the same `li.l_2.e1` call with the same limit, now a named constant `MAX_VISIBLE_GIFTS` with the value 30. Whatever that call does with the list today, it does the same with groups. I still have to check that it behaves like a plain cap for lists shorter than the limit, but it already receives such lists today.

For the summary line I count distinct senders with a `HashSet` of names. A null name, or one that passes the same K0 test the row uses to print "Someone", counts under "Someone". All anonymous senders therefore count as one friend, matching how their rows read. A sender literally named "Someone" lands in the same bucket; I accept that, because the rows would read the same too. The line starts with a gift emoji, gives the gift and friend counts with singular forms for one, and, when there are more groups than the cap, appends " · N more not shown".

One risk: the grouping and the sender count now look at every element, not only the first 30. The element cast to `ReceivedGift` therefore now happens for every element of the gift list. A foreign element past position 30 used to go unnoticed and now fails with ClassCastException. I will say so in the comment on `items`, since that comment spells out when the cast fails. For the fields, I guard against null before calling K0 in both new helpers. A null message or name beyond the shown rows then cannot raise anything new, while the row code keeps calling K0 on its own values exactly as before. The comparison of `giftType` never dereferences it, so the existing NullPointerException on `giftType.emoji` still happens only for a displayed row. A null element in the list itself would now fail in the grouping or counting loop; among the shown rows that was already a crash, but past them it is new.

On the composer side, the summary is emitted unconditionally inside the column, right after the column's setup sequence and before the `c0(-963920848)` group that wraps the loop. Since every composition in this branch emits it, it needs no conditional group of its own. Its text varies, so I pass the changed value 1597440, the same one the kind 0 body text uses for a dynamic string with `getBodyWeight`, `s_2.u` and mask 262058. I give it `s_2.v` and size 12 instead. The text column inside each row stays as it is; only the title string gains a " ×N" suffix when the group's count is above one. The call that ends each row and the one after the loop are untouched, so the group balance the loop relies on is unchanged. Only the comment on them changes from "per gift" to "per group".

Here are two examples. First, a list of two gifts of one type from "Ann" without messages, followed by a gift of another type from "Bob" with the message "hi". Today the column holds three rows: "Heart from Ann", "Heart from Ann", and "Star from Bob" with the quoted "hi", taking the titles as whatever `title` holds. With the grouping, the column first shows "🎁 3 gifts from 2 friends", then "Heart from Ann ×2", then "Star from Bob" with the quote.

Second, a list of 45 gifts that alternate between two senders. No neighbours match, so there are 45 groups. Thirty rows appear, as today, and the summary reads "🎁 45 gifts from 2 friends · 15 more not shown". If the same 45 gifts instead all came from one sender with one type and no messages, they fold into one row ending in " ×45". The summary then reads "🎁 45 gifts from 1 friend" with no tail, because one group is below the cap.

The empty branch is untouched: an empty list still emits only the fixed message inside its own c0 and p(false) pair. Kinds 0, 1 and 2 are untouched too. The call that builds kind 3 with the inbox's gift list and invokes it with a changed value of 0 still compiles and, for a non-empty list, still gets a column. That column now opens with the summary line.

The helpers `groupGifts`, `countSenders` and `summaryText` are static and package-private, so they can be tested without a composer. A test should pin these down: runs fold only when type, sender and absent message all match; a gift with a message never joins or is joined; the original order of first gifts is kept; and counts add up to the list size. It should also check that nulls in `fromName` and `message` count as "Someone" and as no message without throwing. For the summary, it should cover the singular forms at one gift and one friend, no tail at exactly 30 groups, and a tail of " · 1 more not shown" at 31.

The class header comment describes the default kind as emitting the received gifts. I will extend it to mention the summary line and the folding, and update the loop comment, which still talks about 30 gifts, so that none of the comments become false.

@@ -1,8 +1,9 @@
 /*
  * Lambda whose kind picks one of four builders over the same items list. Kind 0 emits a row of two
  * text calls per String pair, kind 1 one u0.j_2.a call per Boolean and coordinate-list pair, and
- * kind 2 a header plus ranked rows from three-field entries. Any other kind emits the received
- * gifts, or a fixed message when there are none. Every branch opens with the same skip test, and
+ * kind 2 a header plus ranked rows from three-field entries. Any other kind emits a summary line
+ * and the received gifts, with runs of repeated gifts folded into one counted row, or a fixed
+ * message when there are none. Every branch opens with the same skip test, and
  * each composer.g0 call is followed by a fixed setup sequence before its children.
  */
 package app.friends;
@@ -21,7 +22,11 @@
 import h3.l_2;
 import h3.s_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ki.o_2;
 
@@ -43,7 +48,9 @@
     /**
      * The element type depends on kind: ki.i pairs of two Strings for 0, ki.i pairs of Boolean and
      * List for 1, o_2 entries of String, Number and Boolean for 2, and ReceivedGift otherwise. An
-     * element of another type fails with ClassCastException only when invoke reaches it.
+     * element of another type fails with ClassCastException only when invoke reaches it. The gift
+     * kind reaches every element while it groups and counts them, including those beyond the rows
+     * it shows.
      */
     public final List items;
     /**
@@ -59,6 +66,84 @@
     public GiftListContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /** Most gift rows shown at once; groups beyond it are only counted in the summary line. */
+    static final int MAX_VISIBLE_GIFTS = 30;
+
+    /**
+     * One row of the gift inbox: the first gift of a run of consecutive gifts that share a type
+     * and a sender and carry no message, together with the length of that run.
+     */
+    static final class GiftGroup {
+        final ReceivedGift first;
+        int count;
+
+        GiftGroup(ReceivedGift first) {
+            this.first = first;
+            this.count = 1;
+        }
+    }
+
+    /**
+     * Folds consecutive gifts into groups. Two neighbours share a group only when both have the
+     * same GiftType reference, equal fromName values and no message, so no quoted text is ever
+     * hidden by the folding. Order is kept: each group sits where its first gift sat.
+     */
+    static List<GiftGroup> groupGifts(List<ReceivedGift> gifts) {
+        List<GiftGroup> groups = new ArrayList<>();
+        GiftGroup current = null;
+        for (ReceivedGift gift : gifts) {
+            if (current != null && canJoin(current.first, gift)) {
+                current.count++;
+            } else {
+                current = new GiftGroup(gift);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean canJoin(ReceivedGift previous, ReceivedGift next) {
+        return previous.giftType == next.giftType
+                && Objects.equals(previous.fromName, next.fromName)
+                && hasNoMessage(previous)
+                && hasNoMessage(next);
+    }
+
+    // The null check comes first so that gifts past the shown rows never reach gj.i.K0 with null.
+    private static boolean hasNoMessage(ReceivedGift gift) {
+        return gift.message == null || gj.i.K0(gift.message);
+    }
+
+    /**
+     * Counts distinct senders by the name their rows show: a null name, or one for which
+     * gj.i.K0 is true, counts as "Someone", so all anonymous senders count once.
+     */
+    static int countSenders(List<ReceivedGift> gifts) {
+        Set<String> senders = new HashSet<>();
+        for (ReceivedGift gift : gifts) {
+            String senderName = gift.fromName;
+            if (senderName == null || gj.i.K0(senderName)) {
+                senderName = "Someone";
+            }
+            senders.add(senderName);
+        }
+        return senders.size();
+    }
+
+    /**
+     * The line above the gift rows: total gifts and distinct senders, singular for one, and the
+     * number of groups left out when there are more than MAX_VISIBLE_GIFTS of them.
+     */
+    static String summaryText(int giftCount, int senderCount, int groupCount) {
+        StringBuilder text = new StringBuilder("\ud83c\udf81 ");
+        text.append(giftCount).append(giftCount == 1 ? " gift" : " gifts");
+        text.append(" from ").append(senderCount).append(senderCount == 1 ? " friend" : " friends");
+        if (groupCount > MAX_VISIBLE_GIFTS) {
+            text.append(" \u00b7 ").append(groupCount - MAX_VISIBLE_GIFTS).append(" more not shown");
+        }
+        return text.toString();
     }
 
     @Override
@@ -283,6 +368,11 @@
                             composer.p(false);
                         } else {
                             androidx.compose.runtime.Applier<?> applier = composer.a;
+                            // Grouping and counting are plain computation over the whole list and
+                            // run before any composer call of this branch.
+                            List<GiftGroup> groups = groupGifts((List<ReceivedGift>) gifts);
+                            int senderCount = countSenders((List<ReceivedGift>) gifts);
+                            String summary = summaryText(gifts.size(), senderCount, groups.size());
                             composer.c0(877051958);
                             t.s1_2 scrollState = t.n_2.t(composer);
                             n_2 modifierCompanion = n_2.a;
@@ -303,9 +393,16 @@
                             u_2.J(composer, keyHash, s2.g_2.g);
                             u_2.F(composer, s2.g_2.h);
                             u_2.J(composer, materialized, s2.g_2.d);
+                            // The summary line is always the first child of the column, outside
+                            // the c0 group that wraps the rows.
+                            x8_2.b(summary, null, ThemeColors.getBodyWeight(composer), d0_2.N(12), s_2.v, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                             composer.c0(-963920848);
-                            // Last 30 gifts: icon, sender line and an optional quoted message
-                            for (ReceivedGift gift : (List<ReceivedGift>) li.l_2.e1((Iterable) gifts, 30)) {
+                            // At most MAX_VISIBLE_GIFTS groups, each shown through its first gift:
+                            // icon, sender line with a repeat count and an optional quoted message
+                            for (GiftGroup group : (List<GiftGroup>) li.l_2.e1((Iterable) groups,
+                                    MAX_VISIBLE_GIFTS)) {
+                                ReceivedGift gift = group.first;
                                 s1.h_2 centerVertically = s1.b_2.y;
                                 w1_2 rowPolicy = v1_2.a(z.i.a, centerVertically, composer, 48);
                                 int rowHash = Long.hashCode(composer.T);
@@ -363,11 +460,14 @@
                                 String typeTitle = gift.giftType.title;
                                 String senderName = gift.fromName;
                                 // When gj.i.K0 is true for the sender name, "Someone" replaces it,
-                                // so the line reads the type title, " from " and "Someone".
+                                // so the line reads the type title, " from " and "Someone", plus
+                                // " \u00d7" and the count when the group holds more than one gift.
                                 if (gj.i.K0(senderName)) {
                                     senderName = "Someone";
                                 }
-                                x8_2.b(typeTitle + " from " + senderName, null, ThemeColors.getBodyWeight(composer),
+                                String countSuffix = group.count > 1 ? " \u00d7" + group.count : "";
+                                x8_2.b(typeTitle + " from " + senderName + countSuffix, null,
+                                        ThemeColors.getBodyWeight(composer),
                                         0L, s_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                         262074);
                                 composer.c0(1599863810);
@@ -381,7 +481,7 @@
                                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                                             262122);
                                 }
-                                // This is called once per gift with its last flag true, and once
+                                // This is called once per group with its last flag true, and once
                                 // after the loop with that flag false.
                                 HashCombiner.endNode(composer, false, true, true);
                             }
